A product's review list always shows every review it was given, in one long run. Shoppers often want to see the item as real buyers photographed it, and today they have to scroll past all the text-only reviews to find those pictures. Let the screen that owns the list narrow it to the reviews that have photos, and switch back to the full list at any time without handing the reviews over again. The order of the reviews must stay the same, and a screen that never asks for the narrowing must see exactly what it sees now.

The adapter has one source of rows, `reviewsList`. `getItemCount` returns its size, and `onBindViewHolder` reads the review at the same index and passes it to `holder.bind`. Nothing sits between the list the owner supplies and the rows on screen, so there is no place to express "only the ones with photos", although photos are already an optional part of a review.

An owner could work around this today by filtering the comments itself and passing the shorter list through `ReviewsAdapter`. It would then have to keep the full list somewhere else, because `reviewsList` would hold only the filtered reviews, and it would have to pass a list again on every switch. Keeping the complete list in the adapter and deriving the rows from it is cleaner. `reviewsList` goes on meaning "everything the owner gave", and a second, private list, `shownReviews`, says what is displayed.

The option is a Boolean property, `onlyWithPhotos`, which is false by default. Its setter ignores an assignment of the value it already has. Otherwise it rebuilds `shownReviews` and calls `notifyDataSetChanged`, because the row count and the review at each position can both change. The reset could be finer with item-level notifications, but a filter switch replaces most of the list at once, so a full refresh is the simple and honest choice. The owner should set the property from the main thread, as with any call that refreshes a RecyclerView.

`reviewsList` is a public `var`, so reviews can arrive by direct assignment as well as through the `ReviewsAdapter` function. I therefore rebuild the shown rows in the property's setter, which covers both routes, since the function only assigns the property. That setter does not notify, because assigning the list does not notify today either, and I do not want to alter when the screen refreshes. The product detail activity keeps a single adapter and hands it `response.comments` through that function. That call compiles unchanged and gets the same rows while the option is off.

Take three reviews: the first has two photos, the second has null photos and the third has an empty photo list. At present `getItemCount` gives 3 and position 1 binds the second review. With the new lines and the option off, both results are the same. With the option on, the count is 1 and position 0 binds the first review. For four reviews where only the second and fourth have photos, the option gives a count of 2, and position 1 binds the fourth review, whereas today position 1 binds the second. This is why the count and the lookup both have to move to `shownReviews`: if only one of them moved, rows would show the wrong review or the lookup would run past the end.

When the option is off, `shownReviews` is the same list object as `reviewsList`, not a copy. An owner that adds to its own list in place and then notifies still sees the additions. When the option is on, the rows are a filtered snapshot, so reviews added in place appear only after the list is assigned again or the option is switched. I state that in the property's comment. Filtering inside `getItemCount` would avoid the snapshot, but it would walk the whole list every time RecyclerView asks for the count.

If no review has photos, switching the option on gives an empty list and a count of 0, which the existing empty check already handles. Any message for that state belongs to the owner. I treat null and empty `photos` alike as "no photos"; the holder probably hides its photo strip by the same rule, and that is worth checking so the two agree.

Tests should pin down the mixed list above with the option off, on and off again, checking the count and the order each time. They should also assign a new list while the option is on, both through `ReviewsAdapter` and directly, and expect the filter to stay in force. One more case should extend a mutable list in place with the option off and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * Lists product reviews with the reviewer's name, a star rating, an optional title and message,
  * and an optional horizontal strip of review photos. The owner passes the reviews through
- * ReviewsAdapter, and each bind fills one holder from one review. Every holder owns a nested
+ * ReviewsAdapter and can narrow the list to those with photos through onlyWithPhotos. Each bind
+ * fills one holder from one of the shown reviews. Every holder owns a nested
  * PhotosReviewAdapter, which it reloads with the photos of the review it is showing.
  */
 package com.ixtetec.Adapters.ReDesign
@@ -20,7 +21,35 @@
 class ReviewsAdapter : RecyclerView.Adapter<ReviewsAdapter.ViewHolder>() {
 
     // Atributes
+    /**
+     * Every review passed by the owner. Which of them get a row depends on onlyWithPhotos.
+     */
     var reviewsList: List<ProductsComments> = ArrayList()
+        set(value) {
+            field = value
+            updateShownReviews()
+        }
+
+    /**
+     * When true, only the reviews that have photos are listed, in their usual order. Changing it
+     * refreshes the list. While it is true, reviews added to reviewsList in place are not picked
+     * up until the list is assigned again or this option is switched.
+     */
+    var onlyWithPhotos: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownReviews()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The reviews that have a row. It is reviewsList itself while onlyWithPhotos is false.
+     */
+    private var shownReviews: List<ProductsComments> = reviewsList
+
     /**
      * Set in onCreateViewHolder and passed to bind for building the layout manager of the photo
      * strip.
@@ -33,6 +62,14 @@
         this.reviewsList = reviewsList
     }
 
+    private fun updateShownReviews() {
+        shownReviews = if (onlyWithPhotos) {
+            reviewsList.filter { !it.photos.isNullOrEmpty() }
+        } else {
+            reviewsList
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var holder: ViewHolder? = null
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,14 +80,14 @@
     }
 
     override fun getItemCount(): Int {
-        if (reviewsList.isNullOrEmpty()) {
+        if (shownReviews.isNullOrEmpty()) {
             return 0
         }
-        return reviewsList.size
+        return shownReviews.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemCheckout = reviewsList.get(position)
+        val itemCheckout = shownReviews.get(position)
         holder.bind(itemCheckout, context)
     }
 
